Feedback emails started from the about screen carry nothing about the sender's setup. The email action only opens the prepared feedback message, so every report has to be followed by a request for the app version, Android release and device model before it can be acted on. The feedback message should arrive with a short block of those details already filled in. Anything the message body already holds should be kept, with room left above the block for the user's own words. Browsing, purchase, the update list and license handling stay as they are.

Today `email()` asks `VersionCheck.feedbackIntent(requireContext())` for an intent and hands it to `startResolveActivity` together with `R.string.email_install_client`. The fragment adds nothing to that intent. Whatever body the mail client shows comes entirely from `VersionCheck`, and since that helper only receives a context, it probably fills in an address and perhaps a subject, not facts about this installation. The layout binding calls `fragment.email()` with no arguments, so the user cannot add that information from the screen either.

The gap sits in the fragment's own job. It is the place where a feedback action turns into an intent, so it is also the right place to enrich that intent. I could change `VersionCheck.feedbackIntent` instead, but that helper lives elsewhere and may have other callers that want a bare intent. Changing it would also mean touching code I am not working on. Keeping the change inside `email()` leaves every other use of the helper exactly as it is.

The plan is to read the existing body with `sendTo.getStringExtra(Intent.EXTRA_TEXT)` and put a new `Intent.EXTRA_TEXT` back. The new body is the old one followed by a separator and a diagnostics block. `getStringExtra` returns null when no body was set, and the new helper treats null as empty text. The separator starts with two newlines, so even with no prior body the block never sits on the first line. The user's cursor starts above it, which is where their description belongs. The separator gets its own constant next to the `viewModel` field so it is named once, not buried in a string concatenation.

For the block itself I use only what the platform already gives the fragment. The app line uses `requireContext().getPackageName()` and the `versionName` from `getPackageManager().getPackageInfo(packageName, 0)`. The Android line uses `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The device line uses `Build.MANUFACTURER` and `Build.MODEL`. I leave out `versionCode` on purpose: it is deprecated on newer API levels, and pulling in a compat helper just for it would add a dependency this file does not use today. That means new imports for `PackageInfo`, `PackageManager` and `Build`.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the code has to handle it. In that case I fall back to the package name alone rather than dropping the line or letting the exception escape. Sending the email matters more than a perfect version string.

I split the work into three private methods. `appendDiagnostics` joins the body and the block, `describeDiagnostics` builds the block, and `describeAppVersion` deals with the package lookup. None of them is public, so the data-binding layout cannot reach them, and nothing about the binding's calls changes. `browse`, `navToPurchase`, `navToUpdateList`, `onCreateView` and `onLicenseCallback` are untouched. The license callback still only passes the checker on. The comment above the feedback intent now describes the appended block as well, so it stays true.

Take a concrete case: an installation reporting version name 2.1, Android 13 on API 33, manufacturer Acme and model Phone1, where `feedbackIntent` set no body. Under the present lines the intent has no `EXTRA_TEXT` at all and the client opens an empty message. Under the new lines the body is two newlines, a line of ten dashes, then "App: " plus the package name, " 2.1", then "Android: 13 (API 33)" and "Device: Acme Phone1", each ending in a newline. If `feedbackIntent` had already set the body "Hello", the new body starts with "Hello" and then carries the same separator and block.

Some mail clients, reached through a `mailto:` SENDTO intent, probably ignore `EXTRA_TEXT`. Those users see the same empty message they see today, so the change cannot make anything worse. It needs no new string resources, because the block is plain technical text meant for the maintainer, not user-facing copy. A user who does not want to share these details can delete them before sending. I should still check that nothing else reads the feedback body and expects it to be exactly what `VersionCheck` produced.

A test should call `appendDiagnostics` with null and with a non-empty body. It should check that the result begins with the original body, or with the separator when there was none. It should also check that the separator comes before the "App:", "Android:" and "Device:" lines and that each line ends in a newline. A second test should check that `email()` still hands an intent with `R.string.email_install_client` to `startResolveActivity`, and that the extra on that intent contains the version name reported by the package manager.

@@ -7,6 +7,9 @@
 package com.cytera.txtoolbox.main;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,17 @@
 
     public void email() {
         // The feedback intent goes to startResolveActivity together with a string resource, unlike
-        // browse, which passes the intent alone.
+        // browse, which passes the intent alone. Before that, a block describing the app and the
+        // device is appended to whatever body the intent already carries, so reports arrive with
+        // the details needed to follow them up.
         Intent sendTo = VersionCheck.feedbackIntent(requireContext());
+        sendTo.putExtra(Intent.EXTRA_TEXT, appendDiagnostics(sendTo.getStringExtra(Intent.EXTRA_TEXT)));
         startResolveActivity(sendTo, R.string.email_install_client);
     }
+
+    // Separates the user's own text from the diagnostics block in the feedback body. The leading
+    // blank lines leave room above the block for the user to type.
+    private static final String DIAGNOSTICS_SEPARATOR = "\n\n----------\n";
 
     private AboutViewModel viewModel;
 
@@ -54,6 +64,40 @@
                 .setUrl(getString(R.string.update_history_url))
                 .setTitle(getString(R.string.update_history));
         navController.navigate(directions);
+    }
+
+    /**
+     * Returns the given body followed by the separator and a block of app and device details.
+     * A null body is treated as empty, so the block never starts on the first line.
+     */
+    private String appendDiagnostics(String body) {
+        StringBuilder text = new StringBuilder();
+        if (body != null) {
+            text.append(body);
+        }
+        text.append(DIAGNOSTICS_SEPARATOR);
+        text.append(describeDiagnostics());
+        return text.toString();
+    }
+
+    private String describeDiagnostics() {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(describeAppVersion()).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return info.toString();
+    }
+
+    private String describeAppVersion() {
+        String packageName = requireContext().getPackageName();
+        try {
+            PackageInfo info = requireContext().getPackageManager().getPackageInfo(packageName, 0);
+            return packageName + " " + info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Looking up our own package should not fail; fall back to the name alone.
+            return packageName;
+        }
     }
 
     @Override
